When a request goes out with fewer alternate hosts than expected, nothing in the logs says why. A set server address, fallback being switched off, a missing host list, and an empty, identical or blocked host all look the same from outside. Changes to the blocked hosts, the current host and the fallback state are silent too, including a fallback request that is ignored outside production. Make these decisions and state changes traceable in the device log, per config object, without writing full urls. Candidate urls and their order must stay as they are, and ordinary requests should not pay for the detail.

fetchWithFallback always puts the address returned by ServerAddress.apply first and then may add one url per entry in hosts. Whether it does depends on three conditions joined in a single if, and inside the loop three more conditions are joined in front of a continue. Both expressions throw away the answer to the question a maintainer asks when a retry never reaches another host: which condition said no. The caller only receives an array, and an array of length one has six or more possible explanations.

The state feeding those decisions is just as quiet. markHostBlocked adds to or removes from blockedHosts and ignores the boolean the set returns. setCurrentHost overwrites a field. updateFallbackState stores value && isProd, so a call with value true outside production is dropped without a trace. That is deliberate behaviour, but someone testing fallback on a non-production build has no way to tell it from a call that never happened.

Take https://h1/a?x=1 with hosts of h1, h2 and an empty string, fallback enabled and no server address set. Today the result is two elements, for h1 and h2, and the log is empty. With debug logging on for the tag, the same call still gives those two elements and also writes candidates=2, first=h1, h1=same as origin, h2=added, =empty after the instance label. If h2 is blocked beforehand, the result today is one element with no explanation; the new line reads candidates=1 and carries h2=blocked.

I could leave the conditions alone and work out the reason a second time just for the log. I do not like that, because a copy of the rules drifts from the rules, and a diagnostic that gives the wrong reason is worse than none. Instead one small method returns why alternates are off, or null when they are allowed, and another returns why a host is skipped, or null when it is usable. The branches test those same results, so the text and the decision cannot disagree. The checks keep their order: server address, then enableFallback, then hosts; and for each host empty, then equal to the origin, then blocked. The null-safe emptiness check therefore still runs before host.equals.

Cost matters, since this runs for every request that asks for candidates. The trace buffer exists only when Log.isLoggable says debug is on for the tag, and by default Android answers no for that level. An ordinary request pays for that one check and for returning constant strings. The tag is the class name at 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I write hosts only, never whole urls. The path and query add nothing to a question about host selection, and the query probably carries account data. hostOf already extracts the authority, port included, so I reuse it for the first candidate. It dereferences its argument, so I guard a null target there: turning on diagnostics must not introduce an exception into a call that gets through without them.

For the state setters I log changes rather than calls. Set.add and Set.remove already report whether anything changed, so blocking the same host twice gives one line, which also shows how many hosts are blocked. The current host is compared with TextUtils.equals, which copes with null on either side, and goes out at debug level because a fresh config probably gets its host set routinely. Blocking and fallback changes are rarer and more telling, so they go out at info.

updateFallbackState needs one extra case. Starting from false, a call with true and false for isProd leaves the field false today and says nothing. Logging only on change would still miss it, so I also log when the stored result differs from the requested value. That call then writes fallback state false -> false, requested=true, isProd=false. A call that asks for what is already stored, and gets it, stays silent.

Many API classes construct their own DefaultNetworkConfig, and the blocked set, current host and fallback flag belong to the instance. A line saying h2 is blocked would mislead if the next request used another object. Every message therefore starts with a label built from the identity hash of the instance, which lets a reader match a skipped host to the object where it was blocked.

Tests should pin the results more than the wording: the same candidates in the same order with debug on and off, for a set server address, disabled fallback, null hosts, and the h1, h2 and empty example with h2 both blocked and free. One case should pass the trace through with alternates off, and one should check that updateFallbackState(true, false) still leaves isHostFallback false. Local unit tests will need android.util.Log mocked or returning defaults, though TextUtils.isEmpty in the same loop already asks for that. A url without :// still yields unchanged copies for the alternates; I leave that alone, and first=null in the trace now makes it noticeable when no server address is set.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.base.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.network.interceptor.IFallbackInterceptor;
 
@@ -23,6 +24,8 @@
  * 所有地址先经 {@link ServerAddress} 处理: 设置了服务器地址时, 请求只发往该地址, 不再回退.
  */
 public class DefaultNetworkConfig extends NetworkConfig implements IFallbackInterceptor {
+
+    private static final String TAG = "DefaultNetworkConfig";
 
     /** 被标记为不可用的域名. */
     private final Set<String> blockedHosts = new HashSet<String>();
@@ -73,22 +76,31 @@
 
     @Override
     public void markHostBlocked(String host, boolean value) {
-        if (value) {
-            blockedHosts.add(host);
-        } else {
-            blockedHosts.remove(host);
+        boolean changed = value ? blockedHosts.add(host) : blockedHosts.remove(host);
+        if (changed) {
+            Log.i(TAG, logLabel() + (value ? "host blocked: " : "host unblocked: ") + host
+                    + ", blocked total=" + blockedHosts.size());
         }
     }
 
     @Override
     public void setCurrentHost(String currentHost) {
+        if (!TextUtils.equals(this.currentHost, currentHost)) {
+            Log.d(TAG, logLabel() + "current host " + this.currentHost + " -> " + currentHost);
+        }
         this.currentHost = currentHost;
     }
 
     @Override
     public void updateFallbackState(boolean value, boolean isProd) {
         // Outside production the fallback state always stays off.
-        fallback = value && isProd;
+        boolean next = value && isProd;
+        // Also logged when the request is ignored, not only when the state changes.
+        if (next != fallback || next != value) {
+            Log.i(TAG, logLabel() + "fallback state " + fallback + " -> " + next
+                    + ", requested=" + value + ", isProd=" + isProd);
+        }
+        fallback = next;
     }
 
     /**
@@ -99,24 +111,66 @@
         List<String> urls = new ArrayList<String>();
         String target = ServerAddress.apply(url);
         urls.add(target);
-        if (ServerAddress.get() == null && enableFallback && hosts != null) {
+        // Stays null unless debug logging is on, so ordinary requests build no text.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        String offReason = alternatesOffReason();
+        if (offReason == null) {
             String originHost = hostOf(url);
             for (String host : hosts) {
                 // Skips empty hosts, the url's own host (port included, via hostOf) and blocked
                 // hosts. For example, origin h1 with hosts [h1, h2, ""] adds one url with h2 in
                 // place of h1.
-                if (TextUtils.isEmpty(host) || host.equals(originHost) || isHostBlocked(host)) {
+                String skipReason = skipReason(host, originHost);
+                if (trace != null) {
+                    trace.append(", ").append(host).append('=')
+                            .append(skipReason == null ? "added" : skipReason);
+                }
+                if (skipReason != null) {
                     continue;
                 }
                 // The regex replaces the first authority after "://", keeping path and query.
                 urls.add(url.replaceFirst("://[^/?#]+", "://" + host));
             }
+        } else if (trace != null) {
+            trace.append(", no alternates: ").append(offReason);
+        }
+        if (trace != null) {
+            // Hosts only, never the whole url.
+            Log.d(TAG, logLabel() + "candidates=" + urls.size() + ", first="
+                    + (target == null ? null : hostOf(target)) + trace);
         }
         T[] array = builder.createArray(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             array[i] = builder.parseElement(urls.get(i));
         }
         return array;
+    }
+
+    /** 不生成回退地址的原因, 允许回退时为 null. */
+    private String alternatesOffReason() {
+        if (ServerAddress.get() != null) {
+            return "server address set";
+        }
+        if (!enableFallback) {
+            return "fallback disabled";
+        }
+        return hosts == null ? "no host list" : null;
+    }
+
+    /** 跳过某个回退域名的原因, 域名可用时为 null. */
+    private String skipReason(String host, String originHost) {
+        if (TextUtils.isEmpty(host)) {
+            return "empty";
+        }
+        if (host.equals(originHost)) {
+            return "same as origin";
+        }
+        return isHostBlocked(host) ? "blocked" : null;
+    }
+
+    /** 日志前缀, 用于区分实例: 屏蔽和回退状态都是每个实例各自保存的. */
+    private String logLabel() {
+        return "config@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     private static String hostOf(String url) {
